The house ad page opens for any non-blank picture path, even when there is no file at that path or the file can't be decoded as a picture. Nothing on the page reacts to that, so the user is left on an interstitial with no ad and has to close it by hand. The page should close itself whenever its picture can't be shown. If the file isn't there at all, it should close before any layout appears. A picture that loads must be shown exactly as it is today, and the log should say why a page closed.

The page exists to show one picture from a local path, and it has exactly one place where it can give up, which is the check in onCreate for blank extras. Once both extras contain some text, the layout is set, the image view gets its global layout listener, and onGlobalLayout hands File(uri) to Glide with an ActivityTarget. That chain has no listener, so the activity itself never learns whether the load worked. What ActivityTarget does with a failure still has to be checked, but a target is there to display a result, so it probably doesn't close the page.

The path is only a string, and a non-blank string says nothing about the file behind it. HouseInterstitialAd builds the intent for HouseAdActivity, and the picture was probably downloaded some time before that. In between, the file can be deleted, or the download can have left something that isn't a complete image. An interstitial without its picture is worse than no interstitial, because it interrupts the user and offers nothing.

There are two different failures, and I want to treat them at two different moments. A missing file can be recognised in onCreate with File(uri).isFile, which is one cheap file system query. Finishing there, before setContentView, means the empty layout never appears, and it matches how the page already treats blank extras. A file that exists but can't be decoded is only recognised by decoding it, and Glide already does that away from the main thread, so the right place to react is Glide's failure callback.

I considered testing the picture in onCreate with BitmapFactory and inJustDecodeBounds, which would cover most cases in one place. It reads the file on the main thread, though, and it looks only at the header, so a truncated picture could pass the check and still fail later. It could also disagree with Glide about which formats are acceptable. Relying on the callback alone would be correct as well, but a missing file would then show the empty page until the load fails. With both, the early check handles the common case without a flash, and the callback has the final word.

For the callback I add a private inner class, PictureListener, which implements RequestListener<Drawable>. The activity already implements OnGlobalLayoutListener itself, so implementing this interface on it too would be possible, but that would put two more public methods on the activity for no benefit. As an inner class it can still call finish() and read uri directly. Both of its callbacks return false, which tells Glide to go on and notify the target. That matters most for onResourceReady, because returning true there would keep the picture from ever reaching ActivityTarget.

Take a uri of "/data/ads/banner.png" where no such file exists. Today the layout is set, the first layout pass starts the load, the load fails, and nothing in the activity responds. With the new check isFile is false, so the activity logs the path, calls finish() and returns before setContentView, and no layout listener is registered. Now take the same path with a file of zero bytes. Today it ends the same way as the missing file. Afterwards isFile is true, the layout is set and the load starts as before, but onLoadFailed then logs the path with Glide's message and finishes the page.

A few edge cases follow from this. A directory at the path makes isFile false, so it closes early, and Glide couldn't have shown it anyway. A file deleted between onCreate and the first layout pass gets through the early check, but the callback catches it. If the user has already closed the page when the failure arrives, a second finish() is harmless. I don't delete the bad file, because this activity only reads it and whoever stored it should decide about replacing it.

The comment at the top of the file says that onCreate finishes only for blank extras, which stops being true, so it has to describe the missing file and the failed load too. The extras keep their names and meaning, so the intent from HouseInterstitialAd needs no change. The visible difference for that side is that the activity can now finish on its own shortly after it starts even when neither extra is blank.

Tests should pin down three cases. A path without a file must leave the activity finishing straight after onCreate, with imageView still uninitialized. A text file under a picture's name must leave it open after onCreate and finishing once the load has failed. A valid small PNG must leave it open with the picture delivered to the target, which also guards the false return value in onResourceReady.

@@ -1,13 +1,15 @@
 /*
  * Shows a house ad's picture, read from the local file path in the "uri" extra, and opens the
  * "landing_page" extra when the ad is clicked. onCreate checks both extras and finishes at once if
- * either is blank. Otherwise it sets the layout and waits for the image view's first global layout
- * before Glide loads the file into an ActivityTarget.
+ * either is blank or if there is no picture file at the path. Otherwise it sets the layout and waits
+ * for the image view's first global layout before Glide loads the file into an ActivityTarget. If
+ * that load fails, the page closes instead of staying open without a picture.
  */
 package com.synerix.android.recorder.base.ad.house
 
 import analytics.Analytics
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -15,6 +17,10 @@
 import com.synerix.android.recorder.base.RecLogger as AppLogger
 import com.synerix.android.recorder.base.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imagetarget.ActivityTarget
 import com.synerix.android.recorder.base.AppUtil
 import java.io.File
@@ -63,6 +69,13 @@
             finish()
             return
         }
+        // A missing file is caught before the layout is set, so the user never sees an empty page.
+        // A file that exists but can't be decoded is left to PictureListener.
+        if (!File(uri).isFile) {
+            AppLogger.f(LOG_TAG) { "no house ad picture at: $uri" }
+            finish()
+            return
+        }
         setContentView(R.layout.activity_house_ad)
         imageView = requireViewById(R.id.houseAdImage)
         imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -74,7 +87,35 @@
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         Glide.with(this)
             .load(File(uri))
+            .listener(PictureListener())
             .into(ActivityTarget(this, 1))
+    }
+
+    /**
+     * Closes the page when Glide can't load the picture, since the page has nothing else to show.
+     * Both callbacks return false, so that Glide still passes the result on to the ActivityTarget.
+     */
+    private inner class PictureListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLogger.f(LOG_TAG) { "can't load house ad picture: $uri, ${e?.message}" }
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     companion object {
